Make submitting a crop all-or-nothing. Today the previous head.jpg is deleted before the new one is saved, so a failed save loses the old picture, and the screen just stays open without a word. Leaving the screen during a save still replaces the picture, and repeated taps on submit start overlapping saves of the same file. The old picture should survive unless a save succeeds while the screen is still open. Only one save should run at a time, with submit disabled meanwhile. After a failure, show a short message and allow another try. Successful results must reach callers unchanged.

The submit path treats head.jpg as scratch space. The worker crops, writes an intermediate "cropped" file, deletes any existing head.jpg, and only then asks ImageShrinker.saveJpeg to write the new one at the same path. The comment there says the file is overwritten by each successful crop, but the delete comes before anyone knows whether the crop succeeds. An unsuccessful crop therefore also costs the user the picture they had, which is the opposite of what a reader of that comment expects.

The second weakness is that failure is silent. The result is set and the activity finished only inside the branch where saveJpeg returns true, and there is no other branch. When it returns false, nothing reaches the UI thread at all. The user has pressed submit, the screen sits there, and nothing says whether the work is still running or is over.

The third is that the worker has no idea whether anyone still wants its output. Each call to cropAndSave starts a new Thread unconditionally, so two quick taps give two workers that delete and write the same path. If the user cancels while a worker runs, the caller is told RESULT_CANCELED, yet the worker carries on and replaces head.jpg anyway. A caller holding that path from an earlier crop would then see a picture the user declined.

These are all one defect: writing the pixels and deciding that they count happen in the same step, on the wrong thread. I want to separate them. The worker should write to a file of its own, and a small step on the UI thread, finishSave, should decide whether that file becomes head.jpg. Leaving the screen is also handled on the UI thread, so the two events are naturally ordered and I need neither a lock nor a volatile flag. Either the screen was left first and the new file is dropped, or the replacement came first and the result is already set.

I considered keeping the worker's direct write to head.jpg and checking isFinishing just before the delete. That narrows the window without closing it, because the user can still leave while saveJpeg is running, and it does nothing for a save that fails after the old file is gone. Copying the old file aside and restoring it on failure would cover that case, but it needs more steps, each of which can fail too. Writing beside the target and renaming is simpler: both files sit in the application context's cache directory, and on Android's file systems a rename within a directory replaces the target in one go. That also makes the explicit delete unnecessary.

Take a failing save with an existing head.jpg, where saveJpeg returns false. Under the present lines, file.exists() is true, the file is deleted, the condition is false, and the user is left with no earlier picture, no result and no message. Under the new lines, saveJpeg is given a path such as head-123.jpg, finishSave receives saved as false, deletes whatever was written there, enables submit again and shows a toast. head.jpg is never touched, so the earlier picture is still there to use.

Now take a submit followed by cancel before the save ends, with saveJpeg returning true. At present head.jpg holds the new crop although the caller got RESULT_CANCELED. With the change, finishSave runs after the cancel, finds isFinishing() true, deletes its pending file and returns, so the disk agrees with what the caller was told. The back button probably takes the same route, since by default it finishes the activity as well.

isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. In that case the new instance shows a fresh crop screen, and a result set on the old instance goes nowhere, so replacing the picture from there would be just as wrong. I record destruction in a field set from onDestroy instead of calling isDestroyed, which needs API level 17, and I do not know the minimum level this app supports. onDestroy runs on the UI thread too, so a plain boolean is enough.

The pending name has to be unique rather than fixed. A worker belonging to a screen that was left may still be writing when a new crop screen submits, and a shared pending name would let one spoil the other's file. Putting System.nanoTime() in the name keeps them apart, and keeping the .jpg ending avoids surprising saveJpeg in case it looks at the extension. If the process dies midway, a stray file can remain, but it lies in the cache directory, which the system is free to clear.

For repeated taps I keep a saving flag and return early while it is set, and I disable the submit button as the visible sign. The button state alone would not do, because a second click may already be queued when the first is handled, and performClick does not check whether a view is enabled. After a failure both go back, so the user can retry without reopening the screen. After success they stay as they are, since the activity is finishing. The failure text is a literal in the code; a string resource would be nicer for translation but belongs to another file.

What callers receive on success has to stay the same. ImageSelector launches this activity from a fragment, and PersonalInfoActivityTest works with a CropImage instance, so the absolute path of head.jpg in the "path" extra, RESULT_OK and the "inline-data" action are all kept. The pending path never reaches those callers. Recycling the bitmap right after posting remains safe, because the posted runnable uses only the File and the boolean. The comments about overwriting and recycling, and the class description, need to describe the new behaviour.

Tests should pin the outcomes rather than the mechanism. With a known head.jpg in place, a failing save must leave its bytes intact, set no result and let submit work again. A cancel or a destroy before the posted step runs must leave the bytes intact and no pending file behind. Two clicks in a row must produce one save. A successful save must replace the content and return the path exactly as now. A rename that fails should behave like a failed save, which the combined condition in finishSave ensures.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CropView that loads the image URI from the launching intent and crops it to a 640 by 640
  * output. The cancel button returns RESULT_CANCELED. The submit button calls cropAndSave, which
- * does its work on a worker thread and, when head.jpg is written, returns that file's path as the
- * "path" extra with RESULT_OK. onActivityResult reloads the crop view with any URI that another
- * activity returns.
+ * does its work on a worker thread and, when head.jpg is replaced, returns that file's path as the
+ * "path" extra with RESULT_OK. A save that fails, or whose screen is left before it ends, keeps the
+ * previous head.jpg. After a failure the user sees a message and can submit again.
+ * onActivityResult reloads the crop view with any URI that another activity returns.
  */
 package com.midador.routeman.utils.selectimg.cropimage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.midador.routeman.R;
 import com.midador.routeman.image.ImageShrinker;
@@ -26,6 +28,11 @@
 public class CropImage extends MonitoredActivity {
 
     private CropView cropView;
+    private View submitButton;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +69,8 @@
             }
         });
 
-        findViewById(R.id.btn_crop_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_crop_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cropAndSave();
@@ -72,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a save that is still running that its result is no longer wanted.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -85,8 +95,14 @@
         super.onResume();
     }
 
-    // Crops on a worker thread, saves the result as head.jpg and returns its path.
+    // Crops on a worker thread and saves the result to a file of its own, which finishSave then
+    // turns into head.jpg or drops. Only one save runs at a time.
     private void cropAndSave() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         new Thread() {
             @Override
             public void run() {
@@ -97,33 +113,54 @@
                 Uri croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
                 BitmapSaver.save(CropImage.this, croppedUri, result, 90);
 
-                // head.jpg lives in the application context's cache dir and is overwritten by each
-                // successful crop, so callers should read it before starting another crop.
-                final File file = new File(RouteManApplication.getAppContext().getCacheDir(), "head.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                final String path = file.getAbsolutePath();
-                // The result is set and the activity finished only when saveJpeg succeeds;
-                // otherwise the screen stays open and no result is set.
-                if (ImageShrinker.saveJpeg(result, path)) {
-                    // setResult and finish are posted to the UI thread because this code runs on
-                    // the worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle extras = new Bundle();
-                            extras.putString("path", path);
-                            setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
-                            finish();
-                        }
-                    });
-                }
+                // The name is unique because the worker of a screen that was left may still be
+                // writing when the next screen starts its own save.
+                final File pending = new File(RouteManApplication.getAppContext().getCacheDir(),
+                        "head-" + System.nanoTime() + ".jpg");
+                final boolean saved = ImageShrinker.saveJpeg(result, pending.getAbsolutePath());
 
-                // Recycling here is allowed because the posted runnable uses only the path string,
-                // never the bitmap.
+                // Leaving the screen is handled on the UI thread too, so finishSave cannot race
+                // with it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(pending, saved);
+                    }
+                });
+
+                // Recycling here is allowed because the posted runnable uses only the file and the
+                // flag, never the bitmap.
                 result.recycle();
             }
         }.start();
     }
+
+    // Runs on the UI thread. Replaces head.jpg with the pending file and returns its path, or drops
+    // the pending file when the save failed or the screen has been left.
+    private void finishSave(File pending, boolean saved) {
+        if (destroyed || isFinishing()) {
+            pending.delete();
+            return;
+        }
+
+        // head.jpg lives in the application context's cache dir and is overwritten by each
+        // successful crop, so callers should read it before starting another crop.
+        File file = new File(RouteManApplication.getAppContext().getCacheDir(), "head.jpg");
+        if (!saved || !pending.renameTo(file)) {
+            pending.delete();
+            setSaving(false);
+            Toast.makeText(this, "Could not save the picture. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("path", file.getAbsolutePath());
+        setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitButton.setEnabled(!saving);
+    }
 }
